The caller ID screen confuses restoring the saved setting with the user changing it. When the screen comes back and the saved value differs from what the switch shows, the restore is logged as a switch change, sent to the presenter and reported to analytics. A real toggle, meanwhile, leaves the secure preference on its old value until the setting is next restored. Only a toggle by the user should count as a change, and it should update the secure preference at once. Analytics should report the user's last choice, even if the cached value has since changed or gone.

The screen has two ways for the switch to move. Either the user taps it, or setPreference puts it where the saved setting says it belongs. The first is a decision that has to be stored, sent to the presenter and counted. The second is only the screen catching up with something already stored. The present code treats them alike whenever a listener is already attached, and that is the root of the trouble.

The cause is in setPreference. It calls setChecked first and attaches the change listener at the end, which protects only the first call on a fresh switch. The existing comment admits as much with its "On the first call". The method runs on every resume, so on a later run the listener from the previous run is still in place. A ToggleButton notifies its listener whenever setChecked really changes the state, whoever made the call.

Take a switch that shows ON with its listener attached, and a cached value that is now "OFF". The put line stores "false", the read-back fails the "true" test, and setChecked(false) fires the old listener. That logs "CallerId switch changed", raises isCallerIdSettingChanged, saves "OFF" to the cache, disconnects caller ID and passes "OFF" to updateCallerIdSettings. Control then returns to setPreference, which disconnects a second time. On the next pause, "caller_id_off" goes to analytics although nobody touched anything.

With the new lines, the same input detaches the listener, moves the switch, sets the label to "OFF" and disconnects once. Nothing is logged as a change, nothing is written back to the cache, the presenter receives no update, and the pause has nothing to report. When the switch already agrees with the saved value, setChecked has nothing to announce in either version, so the common resume behaves as it does today.

The opposite gap sits in the listener body. A user toggle saves the cached value but never touches the secure preference; only setPreference writes that. If the user turns the switch from ON to OFF and leaves, the cache says "OFF" while the secure preference still says "true" until setPreference next runs. Whether anything else reads that preference still has to be checked, but a mirror that goes stale exactly when the user acts is wrong in any case. The toggle therefore writes it too, with the same odd key "false" and the same "true" and "false" values that setPreference uses.

I considered a boolean that says a restore is under way and makes the listener return early. It works, but it is one more piece of state to set and reset around a call that might throw. Comparing isChecked with the cached value inside the listener is no better, because it makes the meaning of an event depend on what happens to be stored. Taking the listener off for the duration of the restore states the intent directly and needs no extra field.

I also considered attaching the listener once, when the view is created. That looks tidier, but the framework restores a view's checked state after creation, and an attached listener could take that for a user action as well. Keeping the attachment at the end of setPreference avoids opening that path, so I leave it there and only add the detachment before setChecked.

The label and the connection are handled twice today, once in the restore and once in the listener, each with its own pair of branches. I move them into applyCallerIdState, which sets "ON" or "OFF" and then connects or disconnects. Both paths call it, so they cannot drift apart. The cast of mContext to the listener type goes with it, along with the comment about what the hosting context must implement. The user path gets its own method, onCallerIdToggledByUser, where storing, showing and sending sit together.

That leaves analytics. Once a restore no longer raises the flag, the flag alone is not quite enough, because onPause decides which event to send by reading the cache again. Suppose the user switches OFF and the cached value then becomes "ON" before the pause, probably through a settings load that finishes late, and the screen restores it. The flag is still up from the genuine toggle, so reading the cache would send "caller_id_on", a choice the user never made.

So I replace isCallerIdSettingChanged with userChosenSetting, which holds "ON" or "OFF" after a toggle and null otherwise. For that same sequence, the present lines let the restore fire the listener, send "ON" to the presenter and finish with "caller_id_on". The new lines send only "OFF" to the presenter and report "caller_id_off". The switch itself still ends up on the restored value, since setPreference stays in charge of what is displayed.

One consequence deserves to be stated plainly. Today, if the cached value is missing or is neither "ON" nor "OFF" at the pause, the change is consumed without any event. With the choice remembered, the event is sent regardless, because what the user picked is known. I regard that as correct, since the report is about the action and not about the cache. The event names and the other arguments stay as they are.

Several toggles within one visit still produce a single event for the last one, because each toggle overwrites userChosenSetting and onPause clears it as it reports. A second pause without a new toggle finds null and sends nothing. The presenter, on the other hand, is still told about every toggle as it happens. It now gets the setting string directly instead of text read back from the label, and the value is the same "ON" or "OFF".

No caller has to adapt. The settings screen creates this fragment through its empty constructor, and neither that nor the signature of setPreference changes. Connecting on every resume when the setting is on also stays, since avoiding repeated connects would be a separate question about the connection itself. The summary at the top and the comments on the field and the pause handling describe the flag or the old toggle behaviour, so they have to be brought up to date along with the code.

A test should pin down the two paths separately. After one restore with "ON", changing the cached value to "OFF" and calling setPreference again should move the switch and the label, disconnect once, and leave updateCallerIdSettings uncalled and the pause silent. A click should save the cache, store the matching "true" or "false" in the secure preference, and call the presenter once. A third case should click OFF, restore "ON" and pause, expecting "caller_id_off". Clicking again after a restore matters too, because it proves the listener is put back.

@@ -3,9 +3,9 @@
  * onCreateView binds the views, builds the preference store and cache helper, and asks the
  * presenter to load user settings. onResume then calls setPreference, which reads the cached value
  * and mirrors it into the secure preference. It also sets the switch, connects or disconnects
- * caller ID, and attaches the change listener. A user toggle writes the cache, connects or
- * disconnects, and sends "ON" or "OFF" to the presenter, and the change flag it raises is reported
- * to analytics once in onPause.
+ * caller ID, and attaches the change listener. A user toggle writes the cache and the secure
+ * preference, connects or disconnects, and sends "ON" or "OFF" to the presenter. The user's last
+ * choice is remembered and reported to analytics once in onPause.
  */
 package com.dalrera.labox.settings.presentation;
 
@@ -63,10 +63,11 @@
     private CacheHelper mCacheHelper;
     private boolean requestedSystemOverlayPerm =false;
     /**
-     * Raised by the switch listener and cleared in onPause, so analytics hears of a change only
-     * when the user actually toggled the switch.
-     */
-    private boolean isCallerIdSettingChanged = false;
+     * The user's last choice on the switch, "ON" or "OFF", or null when there is none to report.
+     * Set when the user toggles the switch and cleared in onPause. Restoring the saved setting
+     * never sets it.
+     */
+    private String userChosenSetting = null;
     private Unbinder unbinder;
     public CallerIDFragment() { // this empty constructor is required
     }
@@ -140,6 +141,38 @@
         settingsPresenter = $Gson$Preconditions.checkNotNull(presenter);
     }
 
+    /**
+     * Handles a choice the user made on the switch: stores it, applies it and sends it to the
+     * presenter. Restoring the saved setting must not come through here.
+     */
+    private void onCallerIdToggledByUser(boolean enabled) {
+        LCrashlyticsManager.logAction(ANALYTIC_SCREEN_TAG,"CallerId switch changed");
+        String setting = enabled ? "ON" : "OFF";
+        userChosenSetting = setting;
+        mCacheHelper.saveString("callerIdSetting", setting);
+        // Same key and values as in setPreference, so the mirror is not stale until the next resume.
+        preference.put("false", enabled ? "true" : "false");
+        applyCallerIdState(enabled);
+        if (null != settingsPresenter) {
+            settingsPresenter.updateCallerIdSettings(setting);
+        }
+    }
+
+    /**
+     * Shows the state in the label and connects or disconnects caller ID to match.
+     */
+    private void applyCallerIdState(boolean enabled) {
+        if (enabled) {
+            mCallerIdSwitchText.setText("ON");
+            // The hosting context must implement the caller ID listener interface, or this cast
+            // throws ClassCastException.
+            Utils.connectCallerId((CallerIDConnection.CallerIdListner)mContext);
+        } else {
+            mCallerIdSwitchText.setText("OFF");
+            Utils.disconnectCallerId();
+        }
+    }
+
     @Override
     public void setPreference() {
 
@@ -153,45 +186,18 @@
         // The secure preference holds the setting as "true" or "false" under the key "false". The
         // switch is then driven by reading that key back, not by the cached string.
         preference.put("false", calleridSetting.equalsIgnoreCase("ON") ? "true" : "false");
-        if ("true".equalsIgnoreCase(preference.getString("false"))) {
-            mCallerIdSwitch.setChecked(true);
-            mCallerIdSwitchText.setText("ON");
-            // The hosting context must implement the caller ID listener interface, or this cast
-            // throws ClassCastException.
-            Utils.connectCallerId((CallerIDConnection.CallerIdListner)mContext);
-
-        } else {
-            mCallerIdSwitch.setChecked(false);
-            mCallerIdSwitchText.setText("OFF");
-            Utils.disconnectCallerId();
-        }
-
-        // On the first call the listener is attached only after setChecked, so restoring the saved
-        // state does not count as a user change or get resent to the presenter.
+        boolean enabled = "true".equalsIgnoreCase(preference.getString("false"));
+
+        // setChecked notifies an attached listener, and one is left from the previous call. It is
+        // detached during the restore, so the saved state never counts as a user change.
+        mCallerIdSwitch.setOnCheckedChangeListener(null);
+        mCallerIdSwitch.setChecked(enabled);
+        applyCallerIdState(enabled);
+
         mCallerIdSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                LCrashlyticsManager.logAction(ANALYTIC_SCREEN_TAG,"CallerId switch changed");
-                isCallerIdSettingChanged = true;
-
-                // Each branch sets the label before calling the presenter, because the presenter
-                // receives the label text, "ON" or "OFF", as the new setting.
-                if (isChecked) {
-                    mCallerIdSwitchText.setText("ON");
-                    mCacheHelper.saveString("callerIdSetting", "ON");
-                    Utils.connectCallerId((CallerIDConnection.CallerIdListner)mContext);
-                    if (null != settingsPresenter) {
-                        settingsPresenter.updateCallerIdSettings(mCallerIdSwitchText.getText().toString());
-                    }
-                } else {
-                    mCallerIdSwitchText.setText("OFF");
-                    mCacheHelper.saveString("callerIdSetting", "OFF");
-                    Utils.disconnectCallerId();
-                    if (null != settingsPresenter) {
-                        settingsPresenter.updateCallerIdSettings(mCallerIdSwitchText.getText().toString());
-                    }
-                }
-
+                onCallerIdToggledByUser(isChecked);
             }
         });
     }
@@ -199,18 +205,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The flag is cleared once reported, so each change is reported on one pause only.
-        if (isCallerIdSettingChanged) {
-            isCallerIdSettingChanged = false;
-            // Only a cached "ON" or "OFF" in any case produces an event. A missing or other value
-            // is consumed silently, because the flag was already cleared.
-            if (mCacheHelper!=null && mCacheHelper.getString("callerIdSetting")!=null) {
-                if (mCacheHelper.getString("callerIdSetting").equalsIgnoreCase("OFF")) {
-                    OmnitureData.trackActionWithContextData("managesetting", "managesetting", "caller_id_off", OmnitureData.getChannelGlobalContextData());
-                } else if (mCacheHelper.getString("callerIdSetting").equalsIgnoreCase("ON")) {
-                    OmnitureData.trackActionWithContextData("managesetting", "managesetting", "caller_id_on", OmnitureData.getChannelGlobalContextData());
-                }
-            }
+        // The choice is cleared as it is reported, so it is reported on one pause only. The cache
+        // is not consulted, because it may have been refreshed since the user toggled.
+        if (userChosenSetting != null) {
+            String action = userChosenSetting.equals("ON") ? "caller_id_on" : "caller_id_off";
+            userChosenSetting = null;
+            OmnitureData.trackActionWithContextData("managesetting", "managesetting", action, OmnitureData.getChannelGlobalContextData());
         }
     }
 }
